There is no helper that goes from a photo file to a bitmap ready for display: callers must decode at full size, and mirrored EXIF orientations are reported as no rotation. Add `BitmapUtils.loadBitmapFromFile(filepath, max, min)`, returning the picture upright, mirrored cases included, within the size band and without a full-size decode, or null if it cannot be decoded.

`scaleBitmap` must also be dependable for this. Today a landscape picture with both sides over max comes out wider than max, and one already at its target size can come back recycled. Portrait results and `getExifRotation` values stay as they are.

The helpers here cover the separate steps of preparing a photo: reading an EXIF angle, rotating, and scaling into a band. Nothing joins them, and nothing starts from a file path except the EXIF reading. Whoever wants to show a stored photo has to decode it first, probably at full size, and then call the steps in a sensible order. I want one entry point that does this, and I want the steps under it to be sound enough to rely on.

The first gap is orientation. `getExifRotation` deliberately maps only the three pure rotations, and its own comment says that flipped orientations leave the result at 0. An int angle cannot express a mirror, so returning some other number there would only mislead existing callers. The method therefore keeps its contract, and the loader needs something richer than an angle. A `Matrix` is the natural carrier, since `rotateBitmap` already builds one from its degree.

So I split `rotateBitmap` at the point where the matrix is ready. It still returns the bitmap at once for degree 0 and otherwise builds the same matrix with `postRotate`, but the drawing moves into a private `transformBitmap` that takes any matrix. That method skips the work when the matrix is the identity. This matters because `Bitmap.createBitmap` can return its source when the whole bitmap is asked for with an identity matrix, and recycling the source would then destroy the result as well.

For the EXIF side I put the tag lookup in `readExifOrientation`, which lets the `IOException` out. `getExifRotation` calls it inside its existing try block, so a missing or unreadable file still ends in the same catch and the same 0. `getExifMatrix` handles failure in the same way and falls back to the identity, so a picture without a usable tag is shown as stored.

The two diagonal orientations deserve a check by hand. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. The order matters, so both use post operations with the rotation first. The negative coordinates are harmless, because `createBitmap` sizes its result from the transformed bounds.

The second gap is the size limit. In `scaleBitmap` the width branch and the height branch are independent, and both measure against the original size, so when both sides exceed max the height branch overwrites whatever the width branch found. The comment's example, 3000x4000 with max 1000, ends at 750x1000, which is fine. Turn the picture on its side and it goes wrong: for 4000x3000 the width branch gives 1000x750, then the height branch sets the height to 1000 and the width to floor(4000 / 3.0), so the result is 1333x1000. The width is a third over the limit.

The fix is to let only the longer side decide. The width branch now also requires width to be at least height, and the height branch becomes its else. For 4000x3000 the width branch alone runs and the result is 1000x750. For 3000x4000 the width branch is skipped and the height branch computes the same 750x1000 as before. A square picture takes the width branch, and 2000x2000 becomes 1000x1000 either way. If only one side is over the limit, that side is necessarily the longer one, so those results do not move.

The third problem shows up as soon as sampling is involved. Take a bitmap that is already 1000x750 with max 1000. Neither branch runs, `nw` and `nh` keep the original size, and `createScaledBitmap` is asked for a size equal to the source. For an immutable bitmap, which is what a normal decode yields, it can return the source itself. The present code then calls `origin.recycle()` in every case and returns that same object, so the caller gets a recycled bitmap that fails when drawn.

That case is not exotic for the loader. A 4000x3000 file with max 1000 is sampled by 4 and decodes to exactly 1000x750. I therefore gather the last step into `resizeBitmap`, which returns the origin untouched when the requested size is the current one and recycles it only after a real replacement has been made. The enlarging path creates, recycles and returns in the same manner, so it goes through the same method. It also gains the clamp to at least 1, which helps because its truncating casts could otherwise round a very thin side down to 0.

I considered checking `isRecycled` in the loader, or making a defensive copy before scaling. Either would leave the trap in place for everybody else who calls `scaleBitmap`, and a copy would cost memory just where this change is meant to save it. Fixing the shared step is smaller and serves all callers. Those that already switch to the returned bitmap need no change. Any code that relies on landscape pictures exceeding max would notice the difference, but I think that is unlikely and still worth checking.

The loader first decodes only the bounds. If the width or height is not positive, the file is missing or is not a picture, and the answer is null. `getSampleSize` then picks the largest power of two that leaves the longer side at least max, because scaling down afterwards looks better than sampling below the limit and stretching back. For 4000 and 1000 it steps from 1 to 2 to 4 and stops, since 4000 / 8 is 500. At four bytes per pixel that means about 3,000,000 bytes decoded instead of 48,000,000. Treating max as at least 1 in the loop guarantees that it ends for a zero or negative limit.

Scaling comes before turning, so the transform touches fewer pixels. That order is only safe because the band now depends on the longer side alone, so a swap of width and height cannot change which limit applies. Under the present landscape arithmetic, a sideways photo would have come out with a 1333 side if scaling ran first, but not if turning did.

Memory failures are the remaining edge. If decoding or scaling throws `OutOfMemoryError`, the loader returns null, as it does for an undecodable file, and the caller has one failure to handle. If only the turning step runs out, `transformBitmap` keeps the behaviour `rotateBitmap` documents and hands back the bitmap it was given. The loader's result is then correctly sized but not upright. I prefer a sideways picture to none, and I state it in the Javadoc so that it does not come as a surprise.

A test on a device should pin down the sizes first: 4000x3000 and 3000x4000 with max 1000 give 1000x750 and 750x1000, and an immutable 1000x750 bitmap comes back with `isRecycled()` false. A small file with a different colour in each corner, saved once with each orientation tag, would check that the loader puts all the corners where they belong, while `getExifRotation` still returns 0 for the mirrored ones. A missing path should give null.

@@ -1,6 +1,7 @@
 /*
- * Provides static bitmap helpers that read the EXIF orientation and rotate to match, check free
- * space on external storage before saving a compressed image, and resize bitmaps into a size band.
+ * Provides static bitmap helpers that read the EXIF orientation and rotate to match, load a photo
+ * file upright and at a bounded size, check free space on external storage before saving a
+ * compressed image, and resize bitmaps into a size band.
  * Rotation and scaling recycle the input once they have made a replacement, so callers should keep
  * only the returned bitmap. saveBitmapToDirectory refuses to write when external storage has less
  * than 1 MB free.
@@ -8,6 +9,7 @@
 package com.common.android.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -26,10 +28,22 @@
 	 * returns the original bitmap if out of memory.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (0 == degree) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Draws the bitmap through the matrix and recycles the original;
+	 * returns the original bitmap if the matrix changes nothing or if out of memory.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		Bitmap tempBmp = bitmap;
-		if (0 != degree) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		// With an identity matrix createBitmap may return its source, which must not be recycled.
+		if (!matrix.isIdentity()) {
 			try {
 				// Filtering is on; if this runs out of memory, the catch leaves tempBmp pointing
 				// at the untouched original, which is not recycled.
@@ -55,11 +69,8 @@
 	 */
 	public static int getExifRotation(String filepath) {
 		int degree = 0;
-		ExifInterface exif = null;
 		try {
-			exif = new ExifInterface(filepath);
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
+			int ori = readExifOrientation(filepath);
 			// Only the three pure rotations are mapped; flipped or undefined orientations, a
 			// missing file or any read error leave the result at 0.
 			switch (ori) {
@@ -77,6 +88,55 @@
 		} catch (Exception e1) {
 		}
 		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, ORIENTATION_UNDEFINED if the file has none.
+	 */
+	private static int readExifOrientation(String filepath) throws IOException {
+		ExifInterface exif = new ExifInterface(filepath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Builds the transform that turns a stored picture upright, mirrored orientations included;
+	 * identity if there is nothing to undo or the tag cannot be read.
+	 */
+	private static Matrix getExifMatrix(String filepath) {
+		Matrix matrix = new Matrix();
+		try {
+			switch (readExifOrientation(filepath)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating first and flipping second maps (x, y) to (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The same order maps (x, y) to (-y, -x) here.
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matrix;
 	}
 	
 	/**
@@ -125,6 +185,46 @@
 	}
 
 	
+	/**
+	 * Loads a picture file upright and within the size band of scaleBitmap, without decoding
+	 * it at full size. If memory runs out only while turning it, the picture is returned as stored.
+	 * 
+	 * @return null if the file cannot be decoded or there is not enough memory to do so
+	 */
+	public static Bitmap loadBitmapFromFile(String filepath, int max, int min) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = getSampleSize(Math.max(opts.outWidth, opts.outHeight), max);
+		try {
+			// The band depends on the longer side only, so scaling may come before turning, which
+			// then has fewer pixels to move.
+			Bitmap bmp = scaleBitmap(BitmapFactory.decodeFile(filepath, opts), max, min);
+			if (bmp == null) {
+				return null;
+			}
+			return transformBitmap(bmp, getExifMatrix(filepath));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the largest power of two that keeps the sampled longer side at max or above
+	 */
+	private static int getSampleSize(int longer, int max) {
+		int limit = Math.max(1, max);
+		int sample = 1;
+		while (longer / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static boolean saveBitmapToDirectory(String dir, String dirFile, Bitmap bmp) {
 		boolean saved = false;
 		if (null != bmp && !isExternalStorageLow()) {
@@ -184,6 +284,13 @@
 		return saveBitmapToFile(file, bmp, Bitmap.CompressFormat.JPEG);
 	}
 
+    /**
+     * Resizes the bitmap by its longer side, keeping the proportions: above max it is reduced to
+     * max, and below max it is enlarged to min if it does not exceed min.
+     *
+     * @return the origin itself if its size already fits, otherwise a new bitmap, with the
+     *         origin recycled
+     */
     public static Bitmap scaleBitmap(Bitmap origin, int max, int min) {
         if (origin == null) {
             return null;
@@ -197,31 +304,36 @@
         }
         int nw = width;
         int nh = height;
-        if (width > max) {
+        // Only the longer side sets the scale, so neither result exceeds max: with max 1000,
+        // 4000x3000 becomes 1000x750 and 3000x4000 becomes 750x1000.
+        if (width > max && width >= height) {
             nw = max;
             double fcScale = (width * 1.0) / max;
             nh = (int) Math.floor(height / fcScale);
-        }
-        // When both sides exceed max, this branch runs last and sets the final size: 3000x4000
-        // with max 1000 first becomes 1000x1333, then height is capped at 1000 and width becomes
-        // floor(3000 / 4.0) = 750.
-        if (height > max) {
+        } else if (height > max) {
             nh = max;
             double fcScale = (height * 1.0) / max;
             nw = (int) Math.floor(width / fcScale);
         }
 
-        // Flooring can reach 0 for very thin images, and createScaledBitmap rejects that size, so
-        // each side is kept at least 1.
-        if (nw < 1) {
-            nw = 1;
-        }
-        if (nh < 1) {
-            nh = 1;
-        }
-
+        return resizeBitmap(origin, nw, nh);
+    }
+
+    /**
+     * Resizes to exactly the given size and recycles the origin; returns the origin untouched if
+     * it already has that size.
+     */
+    private static Bitmap resizeBitmap(Bitmap origin, int w, int h) {
+        // Rounding down can reach 0 for very thin images, and createScaledBitmap rejects that
+        // size, so each side is kept at least 1.
+        int nw = Math.max(1, w);
+        int nh = Math.max(1, h);
+        // For an unchanged size createScaledBitmap may return its source, and recycling that
+        // would leave the caller with a dead bitmap.
+        if (nw == origin.getWidth() && nh == origin.getHeight()) {
+            return origin;
+        }
         Bitmap newBM = Bitmap.createScaledBitmap(origin, nw, nh, false);
-        // The original is recycled in every case, so callers must switch to the returned bitmap.
         origin.recycle();
         return newBM;
     }
@@ -247,10 +359,7 @@
                 h = min;
                 w = (int) (min * scale);
             }
-            Bitmap newBM = Bitmap.createScaledBitmap(origin, w, h, false);
-
-            origin.recycle();
-            return newBM;
+            return resizeBitmap(origin, w, h);
         } else {
             return origin;
         }
